The order panel can be handed a new order on the same view, for example when a screen refreshes. That works for express, city and line-haul orders. An order whose orderType is anything else matches no branch, so the panel keeps the previous order's type label, addresses, goods, receipt and payment rows beside the new order's code and price.

Every call should start the type-dependent part from a clean state. An unrecognised type should show that part hidden and empty. The carry/cart service wording and the receipt rule also live in two places each, and they should have one definition that cannot drift.

Today setView runs in three steps. It sets up the track section from state, switches on orderType for the type-specific rows, and then fills the shared fields. Each of the cases "E", "C" and "L" sets its own type label and address text. Each case also switches the optional rows on or off one by one: goods, weight, goods service, receipt, pay type and oil price. The comment above the switch admits that any other value matches no case, so those views keep whatever text and visibility they already had.

That matters because setOrderInfo is public and stores a new object before redrawing. The ongoing and waiting screens for both city and main orders call it with their orderData, and a screen that reloads its data calls it again on the same view. Say the view shows a line-haul order, so the type label reads "干线物流", the goods and weight rows are visible and the pay type row shows "在线支付" or "线下支付". If the refreshed data then carries an orderType the switch does not know, the code, car, time, remark, images and price update to the new order. The label, the addresses and all those rows still describe the old one. On a fresh view the same order shows whatever the layout defines, which is probably placeholder text and rows visible by default. Neither result is a sane display.

The three known cases do not suffer from this, because each one explicitly sets every row it cares about. That is exactly the second weakness, though. Every case repeats the same run of setVisibility(View.GONE) calls for the rows it does not use. The carry/cart service string is built twice, once with only carry for "E" and once with carry and cart for "C". The receipt rule "0 means 电子回单, anything else 纸质回单" is written out in full in both "C" and "L". A change to the receipt wording or the service flags has to be made in two places, and nothing keeps them in step.

I want to invert the structure. Before the switch, one private method hides every type-dependent row and clears every text those rows or the type header hold. It covers the type label, send and receive, goods, weight, goods service, receipt, pay type and oil price. Each case then only turns on and fills what it actually shows. An unknown type falls through to an explicit empty default and is left with the cleared state, so it can no longer inherit the previous order's content. All the per-case GONE lines disappear, because the reset has already done that work.

I also considered the alternative the comment hints at: a default branch that hides the rows itself. That would fix the unknown-type case but keep every case responsible for hiding everything it does not use. The duplication would stay, and so would the risk that a row added later is forgotten in one branch. A single reset before the switch means a new optional row only needs one hide line in one place.

For the service and receipt duplication I extract two small helpers next to the reset. The goods service helper takes a boolean saying whether the cart flag counts. It builds the string exactly as the two blocks do today: "需要搬运" for a nonzero carry, then " 需要小推车" with its leading space for a nonzero cart. It hides the row when the result is empty and shows it with the text otherwise. "E" passes false and "C" passes true. Because the cart check is written as withCart && ..., the express branch still never reads cart at all, just as today. The receipt helper shows the receipt row and applies the same getInteger("receiptType") == 0 test. "C" and "L" both call it.

The behaviour of the known types must not move. For "E", the goods, weight, receipt, pay type and oil price rows end up GONE, as before. The service row is visible only when carry is nonzero. For "C", goods, weight, pay type and oil price end up GONE, service follows carry and cart, and receipt is visible with the same text. For "L", goods and weight are set VISIBLE right after the reset. The service row stays hidden from the reset, which replaces its explicit GONE line. Receipt and pay type are shown as before. The oil price row is still hidden while its text is still set to "￥ " plus the formatted value. I only drop its redundant GONE line, since the reset already covers it. Visibility flipping from GONE to VISIBLE within one call is harmless, because layout only happens after setView returns.

Clearing texts that a case leaves hidden changes nothing visible. Under "E" the goods text used to keep its old value behind a GONE row, and now it is empty behind a GONE row. The shared section after the switch is untouched. Code, car, the shortened sendTime, remark, remark images and price behave exactly as before, and so does the track section before the reset.

There are a few edge cases. A missing carry, cart or receiptType still fails the same way it does today, through unboxing a null Integer. The helpers read the same keys with the same getInteger calls, so I am not changing error behaviour as a side effect. A null orderType still throws from the string switch, also as before. This task is only about unknown values and shared rules, not about making the parser lenient. The empty default branch exists only to document that unknown types rely on the reset.

A worked example: the view shows orderType "L" with goodsNames "钢材", weight 2.5, volume 3 and orderPayType 1. Then it receives an order with orderType "X" and a new orderCode. Under the present lines the label still says "干线物流", the send and receive lines show the old province-city-area strings, and the goods row says "钢材" with "2.5吨/3.0方". The receipt and "在线支付" rows remain, next to the new code. Under the new lines the label and addresses are empty and the goods, weight, service, receipt, pay type and oil rows are GONE. Only the shared fields show the new order.

A second example checks that nothing regresses. A "C" order with carry 0, cart 1 and receiptType 0 gives the service row " 需要小推车" with the leading space, plus "电子回单", both before and after. An "E" order with carry 1 and cart 1 gives "需要搬运" in both versions, because cart is ignored for express.

I also adjust the descriptive comments so they stay true. The file header says setView branches for "which optional rows show" and should now mention the reset and the fallback for other types. The comment above the switch currently says unknown values keep their old text and visibility, which becomes false. The "C" comment about flag order and the leading space moves onto the goods service helper, and the receipt rule comment moves onto the receipt helper.

A test should drive setOrderInfo twice on one view, first with an "L" order and then with an unknown type. It should assert the empty type label and addresses and GONE for all six optional rows, while the code and price show the second order. Separate cases should pin the service strings for "E" with carry 1 and cart 1, and for "C" with each combination of carry and cart. They should also check receiptType 0 against any other value for "C" and "L", and confirm that an "L" order leaves the oil price row GONE while its text reads "￥ 15.00" for oilPrice 1500.

@@ -2,9 +2,10 @@
  * Renders one order, given as a fastjson object, into a fixed inflated layout of labels, optional
  * rows and two lists. Every constructor runs init, which inflates the layout into this view and
  * binds each child once. setOrderInfo then stores the object and runs setView to fill the views.
- * setView first decides on the track section from the state value. It then branches on orderType
- * "E", "C" or "L" for the address format and which optional rows show. Finally it fills the fields
- * every type shares: code, car type, time, remark, remark images and price.
+ * setView first decides on the track section from the state value. It then hides and clears every
+ * row that depends on the order type, and branches on orderType "E", "C" or "L" for the address
+ * format and which optional rows come back. Any other type keeps that cleared state. Finally it
+ * fills the fields every type shares: code, car type, time, remark, remark images and price.
  */
 package com.cydavel.personal.widget;
 
@@ -165,9 +166,10 @@
             trackAdapter = new TrackAdapter(orderInfo.getJSONArray("flowDtos"), mContext);
             custom_order_info_track_rv.setAdapter(trackAdapter);
         }
-        // Each known type sets its own address format and which optional rows show. Any other
-        // value matches no case, so those views keep whatever text and visibility they already
-        // had.
+        // Start from a clean state so nothing from a previously shown order survives. Each known
+        // type then sets its own address format and shows only the rows it needs; any other value
+        // matches no case and leaves every type-dependent row hidden and empty.
+        resetTypeViews();
         switch (orderInfo.getString("orderType")) {
             case "E":
                 // 小件快送
@@ -177,29 +179,9 @@
                 String receiveLocatio = orderInfo.getString("receiveAddress");
                 custom_order_info_send.setText(sendLocation);
                 custom_order_info_receive.setText(receiveLocatio);
-                // 货物
-                custom_order_info_goods_layout.setVisibility(View.GONE);
-                // 货物重量/体积
-                custom_order_info_weight_layout.setVisibility(View.GONE);
                 // 货物服务
-                String customer = "";
-                // Only the carry flag counts for this type. Any nonzero value adds the carrying
-                // note, and an empty result hides the service row.
-                if (orderInfo.getInteger("carry") != 0) {
-                    customer += "需要搬运";
-                }
-                if (PyUtils.isEmpty(customer)) {
-                    custom_order_info_goods_service_layout.setVisibility(View.GONE);
-                } else {
-                    custom_order_info_goods_service_layout.setVisibility(View.VISIBLE);
-                    custom_order_info_goods_service.setText(customer);
-                }
-                // 回单信息
-                custom_order_info_receipt_layout.setVisibility(View.GONE);
-                // 支付方式
-                custom_order_info_pay_type_layout.setVisibility(View.GONE);
-                // 加油卡
-                custom_order_info_oil_price_layout.setVisibility(View.GONE);
+                // Only the carry flag counts for this type; every other optional row stays hidden.
+                setGoodsService(false);
                 break;
             case "C":
                 // 城配
@@ -210,39 +192,10 @@
                 String receiveFullArea = orderInfo.getString("receiveArea") + orderInfo.getString("receiveAddress");
                 custom_order_info_send.setText(sendFullArea);
                 custom_order_info_receive.setText(receiveFullArea);
-                // 货物
-                custom_order_info_goods_layout.setVisibility(View.GONE);
-                // 货物重量/体积
-                custom_order_info_weight_layout.setVisibility(View.GONE);
                 // 货物服务
-                String service = "";
-                // Flags are appended in order. Both set gives "需要搬运 需要小推车", while only cart set
-                // gives " 需要小推车" with its leading space.
-                if (orderInfo.getInteger("carry") != 0) {
-                    service += "需要搬运";
-                }
-                if (orderInfo.getInteger("cart") != 0) {
-                    service += " 需要小推车";
-                }
-                if (PyUtils.isEmpty(service)) {
-                    custom_order_info_goods_service_layout.setVisibility(View.GONE);
-                } else {
-                    custom_order_info_goods_service_layout.setVisibility(View.VISIBLE);
-                    custom_order_info_goods_service.setText(service);
-                }
+                setGoodsService(true);
                 // 回单信息
-                custom_order_info_receipt_layout.setVisibility(View.VISIBLE);
-                // Only 0 means an electronic receipt. Any other value shows the paper receipt
-                // text.
-                if (orderInfo.getInteger("receiptType") == 0) {
-                    custom_order_info_receipt.setText("电子回单");
-                } else {
-                    custom_order_info_receipt.setText("纸质回单");
-                }
-                // 支付方式
-                custom_order_info_pay_type_layout.setVisibility(View.GONE);
-                // 加油卡
-                custom_order_info_oil_price_layout.setVisibility(View.GONE);
+                setReceipt();
                 break;
             case "L":
                 // 干线
@@ -257,8 +210,7 @@
                 custom_order_info_goods_layout.setVisibility(View.VISIBLE);
                 // 货物重量/体积
                 custom_order_info_weight_layout.setVisibility(View.VISIBLE);
-                // 货物服务
-                custom_order_info_goods_service_layout.setVisibility(View.GONE);
+                // 货物服务 stays hidden for this type.
                 // 货物
                 String goodsNames = orderInfo.getString("goodsNames");
                 if (PyUtils.isEmpty(goodsNames)) {
@@ -293,12 +245,7 @@
                 }
                 custom_order_info_weight.setText(weightComposite);
                 // 回单信息
-                custom_order_info_receipt_layout.setVisibility(View.VISIBLE);
-                if (orderInfo.getInteger("receiptType") == 0) {
-                    custom_order_info_receipt.setText("电子回单");
-                } else {
-                    custom_order_info_receipt.setText("纸质回单");
-                }
+                setReceipt();
                 // 支付方式
                 custom_order_info_pay_type_layout.setVisibility(View.VISIBLE);
                 // getIntValue treats a missing orderPayType as 0, so only 1 shows online payment
@@ -309,11 +256,14 @@
                     custom_order_info_pay_type.setText("线下支付");
                 }
                 // 加油卡
-                custom_order_info_oil_price_layout.setVisibility(View.GONE);
+                // The row stays hidden; its text is still filled.
                 double oilPrice = orderInfo.getDouble("oilPrice");
                 // oilPrice is scaled by 0.01 like the order price, so 1500 shows "￥ 15.00" with a
                 // space after the sign.
                 custom_order_info_oil_price.setText("￥ " + df.format(oilPrice * 0.01));
+                break;
+            default:
+                // Unknown types keep the hidden and empty state from resetTypeViews.
                 break;
         }
         // --------------------------------------------------------公用部分
@@ -369,4 +319,66 @@
             custom_order_info_price.setText("￥" + df.format(price * 0.01));
         }
     }
+
+    /**
+     * Hides every row that only some order types show and clears the texts those types fill, so a
+     * view given a new order never keeps the type label, addresses or rows of the previous one.
+     */
+    private void resetTypeViews() {
+        custom_order_info_type.setText("");
+        custom_order_info_send.setText("");
+        custom_order_info_receive.setText("");
+        // 货物
+        custom_order_info_goods_layout.setVisibility(View.GONE);
+        custom_order_info_goods.setText("");
+        // 货物重量/体积
+        custom_order_info_weight_layout.setVisibility(View.GONE);
+        custom_order_info_weight.setText("");
+        // 货物服务
+        custom_order_info_goods_service_layout.setVisibility(View.GONE);
+        custom_order_info_goods_service.setText("");
+        // 回单信息
+        custom_order_info_receipt_layout.setVisibility(View.GONE);
+        custom_order_info_receipt.setText("");
+        // 支付方式
+        custom_order_info_pay_type_layout.setVisibility(View.GONE);
+        custom_order_info_pay_type.setText("");
+        // 加油卡
+        custom_order_info_oil_price_layout.setVisibility(View.GONE);
+        custom_order_info_oil_price.setText("");
+    }
+
+    /**
+     * Fills the goods service row from the carry flag and, when withCart is true, the cart flag.
+     * Flags are appended in order. Both set gives "需要搬运 需要小推车", while only cart set gives
+     * " 需要小推车" with its leading space. An empty result hides the row.
+     */
+    private void setGoodsService(boolean withCart) {
+        String service = "";
+        if (orderInfo.getInteger("carry") != 0) {
+            service += "需要搬运";
+        }
+        if (withCart && orderInfo.getInteger("cart") != 0) {
+            service += " 需要小推车";
+        }
+        if (PyUtils.isEmpty(service)) {
+            custom_order_info_goods_service_layout.setVisibility(View.GONE);
+        } else {
+            custom_order_info_goods_service_layout.setVisibility(View.VISIBLE);
+            custom_order_info_goods_service.setText(service);
+        }
+    }
+
+    /**
+     * Shows the receipt row. Only receiptType 0 means an electronic receipt. Any other value shows
+     * the paper receipt text.
+     */
+    private void setReceipt() {
+        custom_order_info_receipt_layout.setVisibility(View.VISIBLE);
+        if (orderInfo.getInteger("receiptType") == 0) {
+            custom_order_info_receipt.setText("电子回单");
+        } else {
+            custom_order_info_receipt.setText("纸质回单");
+        }
+    }
 }
